The fragment base class can only record request ids and cancel all of them in onDestroy. A finished request stays in the list and is still cancelled when the fragment is destroyed. The same id added twice is cancelled twice. A subclass cannot cancel one request early, and cannot tell whether anything is still pending. Screens whose results are useless once hidden have no way to drop their work when the fragment stops.

The base class should track each id once and let subclasses stop tracking a finished request. It should let them cancel one request or all of them at any time, and report whether requests are pending. It should also let a subclass choose to cancel pending work already at stop rather than only at destroy. Behaviour at destroy stays as it is, except that duplicate ids are now cancelled only once.

Today the request bookkeeping is a single ArrayList, mRequestIdList. It has one writer, addIdToQueue, which appends whatever it gets and says in its comment that duplicates are kept. It has one reader, onDestroy, which loops over the list, calls BaseApi.cancelRequest with the application context for every entry, and then clears it. Nothing else touches the list. That means the fragment only knows which ids were ever handed to it, not which ones are still running.

That gap causes several things a subclass cannot do. When a request completes, the callback has no way to tell the fragment, so the id stays in the list until destruction and gets a cancel call it does not need. A subclass that wants to abort one request, for example when the user leaves a search box, has to reach into the protected list and call BaseApi itself. It also has to repeat the context lookup and keep the list consistent. There is also no way to ask whether anything is still outstanding, which is what a subclass would need to decide whether to keep a progress indicator visible.

A concrete case shows the present behaviour. Suppose a subclass calls addIdToQueue with 7, then 7 again, then 9, and request 7 finishes normally. With the present lines the list is [7, 7, 9]. At destroy, BaseApi.cancelRequest runs three times: twice for 7, which is already done, and once for 9. With the new lines the second 7 is not recorded, so the list is [7, 9]. The finishing callback can stop tracking 7, which leaves [9], and onDestroy then issues exactly one cancel, for 9.

I add the missing operations on the base class itself, because it already holds the list and already knows how to cancel through BaseApi. There are four public operations. One stops tracking an id and reports whether it was tracked. One cancels a single id and stops tracking it. One cancels everything that is tracked. One tells whether anything is pending. They are public, like addIdToQueue, so that callback objects created by a fragment can reach them as easily as the fragment can. The RequestTracker interface stays untouched. Other trackers may implement it, and widening it would force changes on them.

Deduplication happens in addIdToQueue with a contains check before adding. The list holds only the requests of one screen, so a linear check costs nothing worth measuring. Keeping the ArrayList, rather than switching to a set, leaves the protected field's type as it is for subclasses that may already read it. The comment on addIdToQueue about duplicates becomes false, so it is rewritten to say each id is tracked once. The class header comment says addIdToQueue fills the list that onDestroy drains, and it is updated to describe the new behaviour. The comment on the field gains a line saying finished requests should be taken out.

Removal relies on ArrayList.remove with an Integer argument. Because the parameter is declared Integer, Java picks remove(Object) over remove(int), so the call removes the value and never treats it as an index. That detail matters: passing id 9 must never delete whatever sits at position 9. A test should pin it down by tracking, say, 2, 0 and 1 and removing 1. Afterwards 2 and 0 must remain.

For cancelling everything, I first copy the list and clear the field, and only then call BaseApi.cancelRequest for each copied id. The present loop iterates the field directly. That was harmless while nothing else could modify the list, but now a cancel may trigger a callback that calls the remove operation synchronously. Iterating the live list would then throw a ConcurrentModificationException. With the copy, such a callback finds nothing left to remove and gets false back. Clearing before cancelling also means a callback that asks whether requests are pending already sees false.

The single cancel only calls BaseApi when the id was actually tracked. An id that already finished and was removed, or was never added, therefore causes no cancel call. This keeps cancel calls limited to work the fragment believes is still in flight. The context is obtained the same way the present onDestroy does, through getActivity().getApplicationContext(). I keep that expression as it is rather than adding a fallback. Whether getActivity can be null at these points depends on when subclasses call the new operations. For onDestroy it behaves exactly as before.

onDestroy now sets the status and delegates to the cancel-everything operation. For a list without duplicates this issues the same cancel calls in the same order as before and leaves the list empty, as before. With an empty list it never touches getActivity, which also matches the old loop.

The sixth piece is the choice to cancel at stop. I add a protected hook that returns false by default. onStop consults it after calling super and setting mStatus to STOP, and if the hook returns true it cancels everything then. I use an overridable method rather than a mutable flag field, because the decision belongs to the subclass type and does not change at runtime. Because the default is false, every existing subclass keeps its current behaviour: nothing is cancelled before destroy. A subclass that opts in also loses nothing at destroy, since the list is already empty by then and the loop does nothing.

Some edge cases need checking. A request started after onStop in an opting-in subclass is simply tracked again and cancelled at destroy or at the next stop, which seems right. Adding null behaves as before: contains(null) is false the first time, so null gets stored once. Previously it could be stored repeatedly. Whether BaseApi accepts a null id is unchanged by this work. Subclasses that read mRequestIdList directly still see a plain list of Integer. The only difference they can observe is that duplicates no longer appear.

Tests should cover several cases. Adding the same id twice must lead to a single cancel at destroy. A removed id must not be cancelled at destroy. Cancelling an unknown id must not reach BaseApi. Cancelling everything from a callback that removes ids must not throw. The pending check must be false after a full cancel. Finally, with the stop hook overridden to return true, onStop must cancel everything and onDestroy must then issue no further cancels, while with the default hook onStop cancels nothing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that passes progress, toast and keyboard calls to its host activity, records the
- * current lifecycle phase, and keeps API request ids so they can be cancelled together. The helper
- * methods cast the host to MGBaseAct and do nothing while no activity is attached. Each lifecycle
- * override calls the superclass first, then stores the matching phase in mStatus. addIdToQueue
- * fills the id list that onDestroy later drains.
+ * current lifecycle phase, and keeps API request ids so they can be cancelled singly or together.
+ * The helper methods cast the host to MGBaseAct and do nothing while no activity is attached. Each
+ * lifecycle override calls the superclass first, then stores the matching phase in mStatus.
+ * addIdToQueue records each id once; finished requests can be taken out of the list again, and
+ * whatever is still pending is cancelled in onDestroy, or already in onStop when a subclass asks
+ * for that.
  */
 package com.bellano.fragment;
 
@@ -28,6 +30,7 @@
     protected FRAGMENT_STATUS mStatus;
 
     // 当前在进行请求的请求ids, for track and cancel
+    // each id appears at most once; remove an id with removeIdFromQueue once its request finishes
     protected final ArrayList<Integer> mRequestIdList = new ArrayList<Integer>();
 
     /**
@@ -92,6 +95,17 @@
     public void onStop() {
         super.onStop();
         mStatus = FRAGMENT_STATUS.STOP;
+        if (shouldCancelRequestsOnStop()) {
+            cancelAllRequests();
+        }
+    }
+
+    /**
+     * Whether pending requests are cancelled as soon as the fragment stops instead of waiting for
+     * onDestroy. Subclasses whose results are useless once off screen return true.
+     */
+    protected boolean shouldCancelRequestsOnStop() {
+        return false;
     }
 
     @Override
@@ -111,16 +125,50 @@
         super.onDestroy();
         mStatus = FRAGMENT_STATUS.DESTROY;
         // cancel the api if fragment destroy
-        for (Integer id : mRequestIdList) {
-            BaseApi.cancelRequest(getActivity().getApplicationContext(), id);
-        }
-
-        mRequestIdList.clear();
+        cancelAllRequests();
     }
 
     @Override
     public void addIdToQueue(Integer id) {
-        // Duplicates are kept, so an id added twice is cancelled twice in onDestroy.
-        mRequestIdList.add(id);
+        // Each id is tracked once, so it is cancelled at most once.
+        if (!mRequestIdList.contains(id)) {
+            mRequestIdList.add(id);
+        }
+    }
+
+    /**
+     * Stops tracking a request, normally because it has finished. Returns whether it was tracked.
+     */
+    public boolean removeIdFromQueue(Integer id) {
+        // Integer argument selects remove(Object), so the id is never taken as an index
+        return mRequestIdList.remove(id);
+    }
+
+    /**
+     * Cancels one tracked request and stops tracking it. Ids that are not tracked are ignored.
+     */
+    public void cancelRequest(Integer id) {
+        if (mRequestIdList.remove(id)) {
+            BaseApi.cancelRequest(getActivity().getApplicationContext(), id);
+        }
+    }
+
+    /**
+     * Cancels every tracked request and empties the list.
+     */
+    public void cancelAllRequests() {
+        // work on a copy so that cancel callbacks may remove ids without breaking the loop
+        final ArrayList<Integer> ids = new ArrayList<Integer>(mRequestIdList);
+        mRequestIdList.clear();
+        for (Integer id : ids) {
+            BaseApi.cancelRequest(getActivity().getApplicationContext(), id);
+        }
+    }
+
+    /**
+     * Whether any tracked request is still pending.
+     */
+    public boolean hasPendingRequests() {
+        return !mRequestIdList.isEmpty();
     }
 }
